A label given in an applet parameter can only be drawn with its text starting at the given point, on the baseline. Anyone who wants a caption centred over a column, right-aligned against a control, or hanging below a point has to guess text widths and hand-tune coordinates for each font. That guessing breaks whenever the font, size or wording changes. Labels should accept an optional alignment property, both horizontally and vertically, so the point can act as a centre or right edge. Existing label strings must keep drawing exactly where they do now.

Today a label string is parsed by parseLabelStr into the text, an "x,y" point, a font, a colour and optional 'i' bounds. parseLabel copies these into labelText, labelPoint, labelFont and labelColor, and drawLabel passes labelPoint straight to g.drawString. The point is therefore always the left end of the text's baseline. Even so, the parser names its local for that point center. That suggests the point was meant to act as an anchor more often than the drawing code allows.

The practical cost is that a parameter author who wants a caption centred over something must know how wide the text renders. That width depends on the font name, style and point size given in the same string, and on the platform's font metrics. Any hand-computed x offset is wrong as soon as any of those change. The same goes for vertical placement. With the baseline fixed at y, placing text so its top lines up with a control edge means guessing the ascent.

I want a new optional property in the '^'-separated list, chosen like the others by its first letter. 'a' is free, since the parser currently dispatches on c, f, p, s and i and ignores anything else. Each letter after the 'a' sets one axis. l, c and r choose left, centre or right horizontally. t, m and b choose top, middle or baseline vertically. So "ac" centres across, "ar" right-aligns, "acm" centres the text on the point both ways, and "at" hangs the text below the point. The letters are matched case-insensitively, as the style letters already are through equalsIgnoreCase. Unknown letters inside the property are skipped, in line with the documented rule that unknown properties are ignored.

I also considered encoding alignment into the "x,y" token or adding a third number there. That would change the meaning of a field that every existing parameter relies on, and a third number is easy to confuse with the width used in parseRectangle's "x,y,w" format. A separate lettered property keeps every existing string valid and is the form the parser already understands.

The defaults matter most. With no 'a' property, the horizontal anchor is left and the vertical anchor is baseline, and the drawing offset is then zero on both axes. For example, "Hi^10,20^cFF0000^p14^sb" still draws Hi with its baseline starting at (10,20) in bold red SansSerif 14, exactly as now. The defaults are set inside parseLabelStr for every parse, not only at field initialisation. That way a label re-parsed without 'a' goes back to left and baseline instead of keeping an earlier alignment. On a parse failure parseLabel still leaves all fields untouched, alignment included, which matches what its comment promises for the other fields.

parseLabelStr is protected and static and returns a positional Object array. A subclass may well call it directly and read slots 0 to 4, so I keep those slots as they are and append two Integer slots, 5 and 6, for the horizontal and vertical anchors. The method comment speaks of a five-slot array, and I update it to seven slots and describe the 'a' property with an example. parseLabel reads the two new slots into new instance fields next to labelFont. Every array that parseLabelStr returns now has seven entries, so parseLabel can read them without a length check.

The offset cannot be worked out at parse time, because it depends on font metrics that only exist once a Graphics is available. So the calculation belongs at draw time. I put it in a small protected method that takes the Graphics, reads g.getFontMetrics() after drawLabel has set labelFont, and returns the point to pass to drawString. A subclass that draws its label some other way, or wants to know where the text lands, can reuse it instead of repeating the arithmetic. FontMetrics becomes a new import.

The arithmetic is plain. Centring subtracts half of stringWidth from x, and right alignment subtracts the whole width. Top alignment adds the ascent to y, so the top of the tallest glyphs sits at the given y. Middle alignment adds half of ascent minus descent, which puts the midpoint between the top of the ascent and the bottom of the descent on y. Baseline leaves y alone. For instance, with a 40-pixel-wide text and "Total^100,50^ac", drawString currently starts at x=100. With the new lines it starts at x=80, so the text spans 80 to 120 around the point. With ascent 12 and descent 3, "m" moves the baseline from y to y+4 after integer division of 9 by 2. The text then runs from y-8 to y+7, which centres it on y within a pixel.

The second half of drawLabel draws the single name of a primary Choice, AdvChoice, List or Label at that control's own location, using the ascent plus 3. That is positioned from the control, not from labelPoint, so alignment should not touch it and I leave it alone. Elements that return a Label from getPrimaryControl keep their current name placement.

paint draws the label only when labelText is non-null, and the comment there says parseLabel also set labelPoint and labelFont. I extend that comment to mention the alignment, since drawLabel now relies on those fields as well. The new fields start at the left and baseline defaults, so an element that sets labelText and labelPoint by hand without parseLabel also draws as before.

One edge case is an 'a' with no letters after it. The loop over the remaining characters simply does nothing, and the defaults stand. An empty property token was already a failure, because charAt(0) throws and the whole label is rejected. The 'a' branch cannot change that, and I do not want to widen the change to alter it. Mixing letters such as "arl" lets the last horizontal letter win, which is the same last-one-wins rule the parser already applies when a property such as 'p' is repeated.

Centring on an odd width truncates toward the point. A 41-pixel text centred on x=100 starts at 80 and ends at 121. That one-pixel bias is acceptable for AWT text and keeps the code in integers like the rest of the file.

A test should pin down parseLabelStr on a string without 'a', expecting slots 5 and 6 to hold the left and baseline values and slots 0 to 4 to be unchanged. It should also cover "x^1,2^acm", "x^1,2^aR" and "x^1,2^at", expecting centre and middle, right with the baseline default, and left with top. On the drawing side, the origin helper can be checked against a Graphics whose font metrics are known: the default should return labelPoint unchanged, centre should subtract half of stringWidth, and top should add the ascent.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -42,12 +43,25 @@
   static int idCounter = 0;
   static final String AUTO_ENUM_LIST_KEY = "AUTO_ENUM_LIST";
 
+  /**
+   * Horizontal and vertical anchors of a label's text relative to its "x,y" point. The defaults,
+   * left and baseline, draw the text exactly as drawString does at that point.
+   */
+  static final int LABEL_ALIGN_LEFT = 0;
+  static final int LABEL_ALIGN_CENTER = 1;
+  static final int LABEL_ALIGN_RIGHT = 2;
+  static final int LABEL_ALIGN_BASELINE = 0;
+  static final int LABEL_ALIGN_TOP = 1;
+  static final int LABEL_ALIGN_MIDDLE = 2;
+
   int controlId;
 
   String labelText = null;
   Point labelPoint = null;
   Color labelColor = Color.black;
   Font labelFont = null;
+  int labelHAlign = LABEL_ALIGN_LEFT;
+  int labelVAlign = LABEL_ALIGN_BASELINE;
   Image backgroundImage = null;
   String paramName = null;
 
@@ -98,8 +112,8 @@
   public Component getPrimaryControl() { return null; }
 
   public void paint(Graphics g) {
-	// labelText is non-null only after parseLabel succeeded, which also set labelPoint and
-	// labelFont for drawLabel.
+	// labelText is non-null only after parseLabel succeeded, which also set labelPoint, labelFont
+	// and the label alignment for drawLabel.
 	if(labelText != null) drawLabel(g);
   }
 
@@ -110,6 +124,30 @@
 
   public void setEnable(boolean enble) 
 	{
+	}
+
+  /**
+   * Works out where drawString must start so that the label text sits at labelPoint with the
+   * label's alignment, using the metrics of the font currently set on g. For example, a
+   * 40-pixel-wide text centred on (100,50) starts at x=80; left and baseline give labelPoint.
+   */
+  protected Point getLabelOrigin(Graphics g)
+	{
+	FontMetrics fm = g.getFontMetrics();
+	int x = labelPoint.x;
+	int y = labelPoint.y;
+
+	if(labelHAlign == LABEL_ALIGN_CENTER)
+		x -= fm.stringWidth(labelText) / 2;
+	else if(labelHAlign == LABEL_ALIGN_RIGHT)
+		x -= fm.stringWidth(labelText);
+
+	if(labelVAlign == LABEL_ALIGN_TOP)
+		y += fm.getAscent();
+	else if(labelVAlign == LABEL_ALIGN_MIDDLE)
+		y += (fm.getAscent() - fm.getDescent()) / 2;
+
+	return new Point(x, y);
 	}
 
   protected void drawLabel(Graphics g)
@@ -119,7 +157,8 @@
 
 	g.setFont(labelFont);
 	g.setColor(labelColor);
- 	g.drawString(labelText, labelPoint.x, labelPoint.y);
+	Point origin = getLabelOrigin(g);
+ 	g.drawString(labelText, origin.x, origin.y);
 
 	comp = getPrimaryControl();
 	FastVector names = getNames();
@@ -349,9 +388,12 @@
   /**
    * Expects '^'-separated tokens: the text, then "x,y", then optional properties chosen by their
    * first letter: c hex colour, f font name, p point size, s style (b, i, bi or ib), i "x,y"
-   * bounds of zero size. For example, "Hi^10,20^cFF0000^p14^sb" gives Hi at (10,20) in bold red
-   * SansSerif 14. The result is a five-slot array in the fixed order that parseLabel reads;
-   * unknown letters are ignored.
+   * bounds of zero size, a alignment. For example, "Hi^10,20^cFF0000^p14^sb" gives Hi at (10,20)
+   * in bold red SansSerif 14. Each letter after 'a' sets one axis of how the text sits on the
+   * point: l, c or r across and t, m or b down, so "Hi^10,20^acm" centres Hi on (10,20); without
+   * 'a' the point is the left end of the baseline. The result is a seven-slot array in the fixed
+   * order that parseLabel reads, the last two slots holding the horizontal and vertical
+   * alignment as Integers; unknown letters are ignored.
    */
   protected static Object[] parseLabelStr(String labelStr) {
 
@@ -365,6 +407,8 @@
 		Color labelColor = Color.black;
 		Point center = null;
 		Rectangle intelligentBounds = null;
+		int hAlign = LABEL_ALIGN_LEFT;
+		int vAlign = LABEL_ALIGN_BASELINE;
 
 		FastStringTokenizer st = new FastStringTokenizer(labelStr, "^", true);
 		String labelText = st.nextToken();
@@ -400,8 +444,23 @@
 				intelligentBounds = new Rectangle(Integer.parseInt(propStr.substring(0,comma)),
 									Integer.parseInt(propStr.substring(comma+1)), 0, 0);
 				}
+			else if(propStr.charAt(0) == 'a')
+				{
+				// each letter sets one axis; the last letter given for an axis wins
+				for(int k = 1; k < propStr.length(); k++)
+					{
+					char ac = Character.toLowerCase(propStr.charAt(k));
+					if(ac == 'l') hAlign = LABEL_ALIGN_LEFT;
+					else if(ac == 'c') hAlign = LABEL_ALIGN_CENTER;
+					else if(ac == 'r') hAlign = LABEL_ALIGN_RIGHT;
+					else if(ac == 't') vAlign = LABEL_ALIGN_TOP;
+					else if(ac == 'm') vAlign = LABEL_ALIGN_MIDDLE;
+					else if(ac == 'b') vAlign = LABEL_ALIGN_BASELINE;
+					}
+				}
 			}
-		return new Object[] { labelText, center, new Font(fontName, fontStyle, fontSize), labelColor, intelligentBounds };
+		return new Object[] { labelText, center, new Font(fontName, fontStyle, fontSize), labelColor, intelligentBounds,
+		                      Integer.valueOf(hAlign), Integer.valueOf(vAlign) };
 	}
 	catch (Exception e)
 		{
@@ -423,6 +482,8 @@
 		labelPoint = (Point)buff[1];
 		labelFont = (Font)buff[2];
 		labelColor = (Color)buff[3];
+		labelHAlign = ((Integer)buff[5]).intValue();
+		labelVAlign = ((Integer)buff[6]).intValue();
 		if(buff[4] != null)
 			return (Rectangle)buff[4];
 		}
